The department grid loads once and then only changes when the user swipes down. Someone who opens a group, works through its items and comes back, or who leaves the screen for a while and returns, still sees the counts and groups from the earlier load, with nothing to say they are out of date. The screen should reload by itself when it becomes visible again and its data is older than a sensible age, five minutes by default. The owning activity should be able to change that age or turn the behaviour off. A return soon after a load must not send a new request.

Today the grid gets data only through `getData`, which posts the same request every time and hands `callback` to `pro`. Apart from the first load, which the base class probably starts after `initData`, the only way to reach `getData` is `onRefresh`, and that means a deliberate swipe. `onResume` calls `super.onResume()` and nothing else. Nothing in the fragment knows when the rows were last fetched, so it cannot tell a screen that is a few seconds old from one that is an hour old.

That matters because of how the screen is used. `onItemClick` builds an `ImportantListNewFragment` for one group and hands it to `mActivity.changeFragment`. The user probably approves or handles items there, and those actions change the numbers this grid shows for each group. The activity keeps one `homeFragment` instance and checks for it by class name, so coming back most likely shows this same object with the same `listData`. Unless the user thinks to swipe, the old rows stay on screen.

The fix I want is a refresh that happens when the fragment becomes visible again and its last good load is older than a set age. I need four pieces of state: the time of the last load that actually brought rows, whether a request is in flight, the allowed age, and a default for that age. The callback already marks every point I care about. `onStart` fires when a request begins, `onSuccess` and `onFailure` when it ends, and `onSuccess` only replaces the rows when `result.temp` is not null. I set an in-flight flag in `onStart`, clear it in both end handlers, and stamp the load time inside the `result.temp != null` branch, next to `listData.clear()`.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can move the wall clock, and a jump backwards would make the data look fresh for far too long. Elapsed realtime only goes forward and keeps counting during sleep, which is what "how old is this" needs. It requires importing `android.os.SystemClock`. That is a platform class, so nothing new comes into the build.

There are two moments when the fragment can become visible again. If the activity replaces fragments, `onResume` runs. If it hides and shows them, `onResume` does not run and `onHiddenChanged(false)` does. I do not know for certain which one `changeFragment` and `finishImportant` use, so I handle both. Both go through one private check. In `onResume` I skip the check while `isHidden()` is true, because a fragment can be resumed as part of its activity while it is still hidden.

The check does nothing in these cases: `pro` or `callback` is still null (the header comment warns that `initData` must run first), a request is already running, no load has ever brought rows, or the allowed age is zero or less. Otherwise it compares the age with the allowed age and calls `getData()` when the age is at least as large. Going through `getData()` instead of building a separate request keeps the body and keys exactly as the server expects them today. The existing `onStart` handling turns the spinner on, so an automatic reload looks the same as a swipe reload. I mention that in the comment on `onStart`.

The stamp must be left at zero until a load that brought rows. If I counted the very first `onResume` as a load, or stamped the time in `onStart`, the first visit could send a second request right behind the initial one. With the stamp at zero, the first `onResume` after creation never triggers anything. The initial load works exactly as it does now, and a returning user only gets a refresh after at least one real load.

The in-flight flag handles a second overlap. If the user swipes, leaves and returns before the answer arrives, `loading` is still true and the check returns without sending anything. Once `onSuccess` or `onFailure` clears the flag, later returns behave normally. A failure does not renew the stamp. After a failed request, the next return still sees old data and tries again, which is the right outcome.

A success where `result.temp` is null is a quieter case. The current comment says such a success keeps the old rows and shows no message. I keep that behaviour and do not renew the stamp either, because the rows did not change. The comment above that branch needs to say this, or it will read as though every success counts as a fresh load.

For the option, I add a public setter and a getter for the allowed age in milliseconds. The default is five minutes, held in a constant. A negative value is stored as zero, and zero turns automatic refresh off completely. The setter is for the owning activity. It can shorten the age for a high-traffic approval queue, or switch the feature off if it decides swipes are enough. Existing callers only construct the fragment with no arguments and never call the setter, so they get the default and keep compiling unchanged.

Two examples with the default. A load with rows finishes at elapsed time 1,000,000 ms, and the user opens a group and comes back at 1,120,000 ms. That is an age of 120,000 ms, under the 300,000 ms limit, so nothing is sent, the same as today. If the user comes back at 1,400,000 ms, the age is 400,000 ms, so `getData()` runs, the spinner appears, and a successful answer refills `listData` and moves the stamp to the new time. Under the current code both returns do nothing, and the second one leaves data on screen that is almost seven minutes old.

A third case: the activity calls the setter with 0 and the user returns after an hour. The check stops on the zero age and no request goes out, which is exactly today's behaviour. A negative value passed to the setter ends up the same way.

Other parts of the file stay as they are. `onRefresh` still calls `getData()` unconditionally, so a swipe always reloads whatever the stamp says, and its comment stays true. `onItemClick` still indexes `listData` by position. A reload on return refills the list in place, so the grid and the list stay in step as before. The header comment at the top of the file only describes swipe refreshing, so I extend it to mention the automatic reload on return.

Tests should pin down the following. After creation, the first resume sends no extra request. A resume inside the allowed age sends nothing. A resume or an unhide after the age has passed sends exactly one request. A resume while `onStart` has fired and no result has arrived sends nothing. A failure or a null-`temp` success leaves the stamp where it was. A zero or negative interval disables the feature. The existing test that only checks `top()` is an `ImportantHomeFragment` is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of groups fetched from the server by a POST request, and lets the user refresh it
- * by swiping or open one group in a list screen. initData builds the protocol and the callback
+ * by swiping or open one group in a list screen. When the screen becomes visible again and its
+ * last successful load is older than the auto refresh interval, the same request is repeated
+ * without a swipe. initData builds the protocol and the callback
  * that getData passes along, so initData must run before getData or onRefresh, or pro and callback
  * are still null. The callback turns the swipe spinner on and off, refills the shared listData and
  * tells the adapter. onItemClick reads the same list by position, so the grid and the list must
@@ -8,6 +10,7 @@
  */
 package com.jalvero.mobileapproval.fragment.important;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AbsListView;
@@ -50,6 +53,28 @@
     List<EMTGroupList> listData = new ArrayList<>();
     private EMTGroupProtocol pro;
 
+    /**
+     * Default age, in milliseconds, after which the groups are reloaded when the screen becomes
+     * visible again.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Age in milliseconds after which a return to this screen reloads the groups. Zero turns the
+     * automatic reload off; a swipe still reloads at any time.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+    /**
+     * Elapsed realtime of the last load that brought rows, or zero before the first one.
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * True between onStart and onSuccess or onFailure of a request.
+     */
+    private boolean loading = false;
+
     public ImportantHomeFragment() {
     }
 
@@ -99,9 +124,12 @@
             @Override
             public void onSuccess(DataSourceModel<List<EMTGroupList>> result) {
                 mSwipeLayout.setRefreshing(false);
-                // A success with null temp keeps the old rows and shows no message. The spinner
-                // has already been stopped above.
+                loading = false;
+                // A success with null temp keeps the old rows, shows no message and does not renew
+                // the time of the last load, so the rows still age. The spinner has already been
+                // stopped above.
                 if (result.temp != null) {
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     listData.clear();
                     listData.addAll(result.temp);
                     adapter.setData(listData);
@@ -116,6 +144,9 @@
             @Override
             public void onFailure(ErrorModel errorModel) {
                 mSwipeLayout.setRefreshing(false);
+                loading = false;
+                // A failure does not renew the time of the last load, so the next return to this
+                // screen tries again once the rows are old enough.
                 // Prefixing an empty string makes a null message show as the text "null" rather
                 // than passing null.
                 ToastCustom.toastShow(mActivity, "" + errorModel.getRtnMsg(), Toast.LENGTH_SHORT);
@@ -124,7 +155,8 @@
             @Override
             public void onStart() {
                 // Runs for every request, so the spinner also appears for loads not started by a
-                // swipe.
+                // swipe, including the automatic reload when the screen becomes visible again.
+                loading = true;
                 mSwipeLayout.setRefreshing(true);
             }
         };
@@ -163,6 +195,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Sets the age in milliseconds after which a return to this screen reloads the groups. Zero or
+     * a negative value turns the automatic reload off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
+    public long getAutoRefreshInterval() {
+        return autoRefreshInterval;
+    }
+
+    /**
+     * Repeats the request when the last load that brought rows is at least autoRefreshInterval
+     * old. Nothing happens before initData, before the first such load, while a request is still
+     * running, or when the automatic reload is turned off.
+     */
+    private void refreshIfStale() {
+        if (pro == null || callback == null || loading || lastLoadTime == 0 || autoRefreshInterval <= 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (age >= autoRefreshInterval) {
+            getData();
+        }
     }
 
     @Override
